The disability enrollment handler returns null after a successful insert, update or delete. It also returns null when the write fails, and when the action type is unknown. A caller that submits a change cannot tell whether it was stored. The only workaround is to issue a separate read and guess.

Successful writes should return something non-null: the enrollments now stored for the event's employee, plan, plan type and company. That confirms the write and gives the current state in one round trip. Failures and unknown action types should still yield null.

Today the three write cases share one shape. The insert case casts the event, calls `create().insertEvent(ele)`, and then `break`s out of the switch. The update case does the same with `updateEvent(ele)`, and the delete case with `deleteEvent(...)` on the employee, plan, plan type and company ids. Each catch block returns null. After the `break`, control reaches the trailing `return null`, whose comment says it serves both finished writes and unmatched action types. The header comment says the same: a null can mean a completed write, a failed call or an unknown type. The result of a write therefore carries no information at all.

That is the bug. The method's contract is to hand back a `ListInterface`. Every read case already uses null to signal failure. Only the write cases use null for success as well, so any caller that checks for null after an insert treats a good insert as a failure, or has to ignore the result entirely.

The handler already has a natural answer to "what does the world look like after this write". The GET_ALL case calls `getAll(ele.getEmployeeId(),ele.getPlanId(),ele.getPlanType(),ele.getCompanyId())`. The delete case is keyed by exactly those four ids, and the insert and update events carry them too. So after each write I call `getAll` with the same four ids from the same event and return its list. For an insert or update this is the row just written, plus any others under those keys. For a delete it is whatever remains under those keys, normally an empty list. That result is still non-null, so it still reads as success.

I considered returning the broader `getAllByEmpId` or `getAllElements` lists instead. Those pull in enrollments unrelated to the event, and they would be a different shape depending on which write ran. Using the same four-key read for all three writes keeps the behaviour uniform and matches the delete's own key. I also considered rethrowing failures instead of returning null. That would break the handler's established error style, where every case swallows and returns null, so I leave failure handling exactly as it is.

A mechanical consequence follows. Once the try block returns, both the try and the catch complete abruptly, so the `break` after each write is unreachable, and javac rejects unreachable statements. The three `break`s have to go. The comment before the read cases claims only reads need no break, so it becomes a statement about every case. The comment on the final `return null` loses its "after a write completes" clause, because now only an unmatched action type reaches it. The insert case's comment says nothing comes back on success, so that changes too, and so does the header.

I call `EJBUtil.getEnrollmentShortLongDisabilityHome().create()` a second time for the re-read rather than holding the bean in a local. I can only call it in the way the file already does, and I don't want to name the remote interface's type. The follow-up read sits inside the same try, which leaves one edge case. If the write succeeds but the re-read throws, the caller still sees null even though the change took effect. That is no worse than today, where every success looks like that, and it is rare. If `getAll` itself ever returns null for an empty match, a delete would look like a failure. It probably returns an empty list, as the other reads do, but the bean still has to be checked for this.

Take an insert event for employee "E1", plan "P1", plan type "S" and company "C1". Today a successful insert returns null, and a bean exception also returns null. After the change, a successful insert returns the `getAll("E1","P1","S","C1")` list, which holds at least the new enrollment, and a bean exception still returns null. A delete with the same ids now returns the list left under those keys rather than null. A read such as GET_ALL_PK, or an action type no case matches, behaves exactly as before.

A test should pin down four things. Insert, update and delete each return the four-key `getAll` result on success. Each returns null when the bean throws or the event is not an `EnrollmentShortLongDisabilityEvent`. An unknown action type still returns null.

@@ -2,9 +2,10 @@
  * Routes short- and long-term disability enrollment requests by action type to a bean from
  * EJBUtil, calling create() on its home for every request. The event is cast to
  * EnrollmentShortLongDisabilityEvent, and its employee, plan, plan type and company ids become the
- * call arguments. Reads return the bean's list. Inserts, updates and deletes break out and reach
- * the final null. Any exception, including a failed cast, is swallowed and turned into null, so a
- * null can mean a completed write, a failed call or an unknown type.
+ * call arguments. Reads return the bean's list. Inserts, updates and deletes return the list the
+ * bean then holds for the event's employee, plan, plan type and company ids, so a successful write
+ * never yields null. Any exception, including a failed cast, is swallowed and turned into null, so a
+ * null means a failed call or an unknown type.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -21,21 +22,22 @@
 switch(bei.getActionType()){
 
 
-// The whole event goes to the bean, so every field it carries reaches the insert, and nothing
-// comes back to the caller on success.
+// The whole event goes to the bean, so every field it carries reaches the insert. On success the
+// caller gets back the enrollments stored under the event's employee, plan, plan type and company
+// ids, so a non-null result confirms the write.
 case EnrollmentShortLongDisabilityEvent.ENROLLMENT_SHORT_LONG_DISABILITY_INSERT_EVENT:
 try{
 
 
 EnrollmentShortLongDisabilityEvent ele=(EnrollmentShortLongDisabilityEvent)bei;
 EJBUtil.getEnrollmentShortLongDisabilityHome().create().insertEvent(ele);
+return EJBUtil.getEnrollmentShortLongDisabilityHome().create().getAll(ele.getEmployeeId(),ele.getPlanId(),ele.getPlanType(),ele.getCompanyId());
 
 
 } catch(Exception e){return null;}
-break;
 
 
-// Read cases need no break because both the try and the catch return, so control never falls into
+// Every case needs no break because both the try and the catch return, so control never falls into
 // the next case.
 case EnrollmentShortLongDisabilityEvent.ENROLLMENT_SHORT_LONG_DISABILITY_GET_ALL_PK:
 try{
@@ -67,10 +69,10 @@
 
 EnrollmentShortLongDisabilityEvent ele=(EnrollmentShortLongDisabilityEvent)bei;
 EJBUtil.getEnrollmentShortLongDisabilityHome().create().updateEvent(ele);
+return EJBUtil.getEnrollmentShortLongDisabilityHome().create().getAll(ele.getEmployeeId(),ele.getPlanId(),ele.getPlanType(),ele.getCompanyId());
 
 
 } catch(Exception e){ return null; }
-break;
 
 
 
@@ -83,12 +85,12 @@
 
 
 // Deletion is keyed by the same four ids the GET_ALL case reads with: employee, plan, plan type
-// and company.
+// and company. What remains under those ids comes back, normally an empty list.
 EJBUtil.getEnrollmentShortLongDisabilityHome().create().deleteEvent(ele.getEmployeeId(),ele.getPlanId(),ele.getPlanType(),ele.getCompanyId());
+return EJBUtil.getEnrollmentShortLongDisabilityHome().create().getAll(ele.getEmployeeId(),ele.getPlanId(),ele.getPlanType(),ele.getCompanyId());
 
 
 } catch(Exception e){ return null; }
-break;
 
 
 case EnrollmentShortLongDisabilityEvent.ENROLLMENT_SHORT_LONG_DISABILITY_GET_ALL_ELEMENTS:
@@ -126,7 +128,7 @@
 
 } catch(Exception e){return null;}
 }
-// Reached after a write completes and for any action type no case matches.
+// Reached only for an action type no case matches.
 return null;
 }
 }
